The opening-link test only covers a link where the valueless word comes after the url parameter. The reverse order, with the bare word first and url second, is just as easy to produce when a page builds such a link, and nothing checks it. I want that order covered too, so a parser that only works when url comes first cannot slip through.

The existing link test builds an `ACTION_VIEW` intent for `eldedor://open?url=http%3A%2F%2Fm.portal.example%2F%23%2Fgoods%2F7&share`. It sets up `MainActivity` with it, then pulls started intents off the application shadow until one targets `Html5Activity`. It then expects `EXTRA_URL` to be `http://m.portal.example/#/goods/7`. The only case checked is a valueless word at the very end of the query, after the parameter that matters.

Hand-rolled query parsing usually fails where a piece has no `=`. A parser that splits on `&` and then on `=` can index past the end of the pieces. It can also stop at the first bad piece, or pair the next key with the wrong value. With `share` last, any such failure hits only after url has already been read, so the current test passes. Putting `share` first, as in `eldedor://open?share&url=http%3A%2F%2Fm.portal.example%2F%23%2Fgoods%2F7`, forces the parser to get past the bare word before it reaches url.

With the present lines there is no test for that order, so it is simply unchecked. With the new test, that link has to produce the same decoded `http://m.portal.example/#/goods/7`. A parser that gives up at the first piece without `=` would leave no `Html5Activity` intent at all, or one with the wrong extra, and the test would fail. The encoded `%23` matters in both orders. Decoded too early, it would cut the url at the fragment, so the expected value keeps `#/goods/7` to pin that down.

The loop that skips other started activities is needed by both tests. I move it into a private static helper that returns the first `Html5Activity` intent, or null once the queue runs dry. Copying the do/while would mean two places to keep in step. The loop's comment moves with it and now says the helper returns null when no page is started. A null then fails the test at `page.getStringExtra`, just as the old loop's null did. That is a `NullPointerException` rather than a failed assertion, which is also what the old code did despite its comment. The original test keeps its link, its expected value and its assertion. Only where the intent lookup lives changes.

I considered also adding a link with no url at all, but I cannot tell from this file what the activity is meant to do then. Asserting on it would be guessing. The new case only restates behaviour the existing test already demands, in the other order. Robolectric resets the application between tests, so the started-activity queue from one link test does not leak into the other.

@@ -62,12 +62,17 @@
         // still give back the decoded url.
         Uri link = Uri.parse("eldedor://open?url=http%3A%2F%2Fm.portal.example%2F%23%2Fgoods%2F7&share");
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        Intent page;
-        // Skips other activities started during setup until the Html5Activity intent turns up. If
-        // there is none, page ends as null and the assertion fails.
-        do {
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (page != null && !Html5Activity.class.getName().equals(page.getComponent().getClassName()));
+        Intent page = nextStartedHtml5Page();
+        assertEquals("http://m.portal.example/#/goods/7", page.getStringExtra(Html5Activity.EXTRA_URL));
+    }
+
+    @Test
+    public void dataLinkWithAWordWithoutValueBeforeTheUrlOpensItsPage() {
+        // Here the word with no value comes first. Parsing must step past it and still give back
+        // the decoded url that follows.
+        Uri link = Uri.parse("eldedor://open?share&url=http%3A%2F%2Fm.portal.example%2F%23%2Fgoods%2F7");
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Intent page = nextStartedHtml5Page();
         assertEquals("http://m.portal.example/#/goods/7", page.getStringExtra(Html5Activity.EXTRA_URL));
     }
 
@@ -102,4 +107,14 @@
         exit.performClick();
         assertTrue(main.isFinishing());
     }
+
+    // Skips other activities started during setup until the Html5Activity intent turns up. If
+    // there is none, it returns null and the calling test fails.
+    private static Intent nextStartedHtml5Page() {
+        Intent page;
+        do {
+            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (page != null && !Html5Activity.class.getName().equals(page.getComponent().getClassName()));
+        return page;
+    }
 }
